When the AI prompt screen misbehaves, logcat gives nothing to work with. An opener that omits the length limit or the source id, a price text that loses to the coin price, and input cut at the limit all pass silently. It is also impossible to tell why the screen closed or whether a result was set. Make the log explain how the screen was opened, which arguments were missing, what happened to the input, what the generate click found and how the screen was left. Never log the prompt text, only lengths. Behaviour must stay the same.

The screen takes its configuration from fragment arguments and hands its result back through a fragment result, so most of its faults start in another class. The present code reacts to such faults with a default, a hidden view or an exception, and in the places I am concerned with it writes nothing to the log. Someone who looks at a device log after a failed generation sees only that the screen came and went.

The way out of the screen is the clearest gap. `intentCallback` treats `Close` and `Stop` in one branch that only calls `viewModel.router.exit()`. `Close` itself has two origins, because the close button sends it and so does a null from `viewModel.promptEvent`. That makes three causes with the same visible effect, and the opener gets no result for any of them.

I can separate the three causes with two messages. The shared branch logs whether the intent is `Stop` or `Close`, and the observer logs that a prompt event arrived without text before it sends `Close`. A "close" line that follows the event line therefore comes from the view model, and a "close" line on its own comes from the button. This needs no new intent type, which matters because `AiGenerationTextFragmentIntent` is declared elsewhere and other code may rely on it.

The `PromptReady` branch has a worse case. It exits through the router first and then evaluates `sourceId as String`, which throws when the opener passed no source id. The exception speaks of a null cast and does not name the argument. I log an error that names `SOURCE_ID_ARG` and the prompt length just before the cast, and I leave the cast alone. Replacing it with a silent return would hide a broken opener, and it would change behaviour that the task wants kept.

For example, take the prompt "a cat" with no source id. Today the screen exits and the cast throws, with no earlier hint. With the new lines the log first says that the event carried 5 characters, then that `SOURCE_ID_ARG` is missing and the result for a prompt of 5 characters cannot be set, and then the same exception follows. With a source id present, the last line instead says that the result was set with length 5.

The arguments deserve a summary when the screen is created, because that is the earliest moment at which a bad opener can be recognised. `onCreateState` already reads four style arguments there through `requireArguments()`, so the bundle is known to exist by the time the summary is written. The summary holds the restored flag, the limit, the generate mode and whether a source id is present. I log only the presence of the source id, since its value adds nothing to the diagnosis.

Below the summary I want warnings for what is actually wrong. `Bundle.getInt` returns 0 for a missing key, and `getBoolean` returns false, so the values alone cannot show whether the opener passed them. I therefore check `containsKey` for the source id, the limit and the generate mode, and name the missing keys. A limit of 0 or less gets its own warning, because an opener can also pass such a value explicitly, and the length filter then rejects all typing.

The style arguments are different. The existing comment says that each field is null when its argument is missing, and a generation without a style is probably legitimate, so I list those keys at debug level. To list them I need the same four keys in two places, and for that reason the literals in `onCreateState` become constants with identical values. The `AnalyticsStyle` built from them and the analytics call after it receive what they receive now.

The price line hides a decision as well. Coins win over the error text when both are present, and with neither the line is hidden. I log which of the cases applies, and I use a warning only when a text is passed and then ignored. With 5 coins and a text, the log says that the line shows 5 coins and that `PRICE_IN_APP_ARG` is ignored. I do not print the text itself, only its key.

For the input, `InputFilter.LengthFilter` cuts silently. I subclass it and delegate to `super.filter`, so the platform keeps deciding what is accepted and my class only compares sizes. A null from `super` means that the whole input is accepted, and I return that null unchanged. Otherwise the number of dropped characters is `end - start` minus the length of the accepted part. With a limit of 100, pasting 130 characters into an empty field still leaves 100 in it, and the log now reports 30 dropped.

One edge case shapes that condition. With a limit of 0, the platform filter returns an empty string even for an empty input, for instance when the field is first filled from a null prompt. Nothing is lost there, so I log only when the dropped count is above 0. Logging on every non-null answer would report a loss that never happened. A watcher on the text would not help either, because it sees the text only after the cut.

The restored prompt passes through the same filter in `setText`, while `updateCounter` receives the full `viewModel.prompt`. If the stored prompt has 120 characters and the limit is 100, the field holds 100 while the view model still holds 120. That can probably happen only when something other than this field fills the prompt, but it would be confusing to investigate. I compare the two lengths after `setText` and warn when the field holds fewer. Correcting the mismatch would be a behaviour change, so I only report it.

The generate click hides the keyboard only if `isAvailableToGenerate` is true, but it always calls `onGenerationClicked()`. I read the flag once, log it with the prompt length and the limit, and use the same value for the keyboard decision, so the log cannot disagree with what the screen did. One exit remains outside these messages: `ClickDispatcher2` calls `router.back()` on this fragment's view model directly, so that path never reaches `intentCallback`. Covering it belongs in that class.

A test should pin down the filter first: the same answer as `InputFilter.LengthFilter` for an input that fits, one that is partly cut and one that is fully rejected, and no message for an empty input at limit 0. It should also check that all three exits still call the router, that only `PromptReady` sets a result, and that a missing source id still throws after the error is logged. Finally, it should search the captured messages for the prompt used and find none, since user text in logcat would be a worse fault than the silence.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
@@ -72,15 +74,28 @@
             when (intent) {
                 // Neither sets a fragment result, so the opener gets nothing when the user closes
                 // the screen or goes back.
-                AiGenerationTextFragmentIntent.Close, AiGenerationTextFragmentIntent.Stop -> viewModel.router.exit()
+                AiGenerationTextFragmentIntent.Close, AiGenerationTextFragmentIntent.Stop -> {
+                    val cause = if (intent == AiGenerationTextFragmentIntent.Stop) "system back" else "close"
+                    Log.d(LOG_TAG, "Leaving without a result, cause=$cause")
+                    viewModel.router.exit()
+                }
                 is AiGenerationTextFragmentIntent.PromptReady -> {
                     viewModel.router.exit()
                     // The cast throws if no SOURCE_ID_ARG was passed, so any opener that can reach
-                    // PromptReady must supply it.
+                    // PromptReady must supply it. The exception does not name the argument, the log
+                    // does.
+                    if (sourceId == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "$ARG_SOURCE_ID is missing, cannot set the result for a prompt of " +
+                                "${intent.text.length} characters"
+                        )
+                    }
                     parentFragmentManager.setFragmentResult(
                         RequestKeys.requestKey("TEXT_REQUEST_KEY", sourceId as String),
                         bundleOf("TEXT_RESULT_KEY" to intent.text)
                     )
+                    Log.d(LOG_TAG, "Result set, promptLength=${intent.text.length}")
                 }
             }
         }
@@ -105,8 +120,11 @@
         super.setupObservers()
         bindView(viewModel.promptEvent) { text ->
             if (text == null) {
+                // Tells this Close from the one of the close button, which logs no event.
+                Log.d(LOG_TAG, "Prompt event without text")
                 intentCallback?.onIntentReceive(AiGenerationTextFragmentIntent.Close)
             } else {
+                Log.d(LOG_TAG, "Prompt event with ${text.length} characters")
                 intentCallback?.onIntentReceive(AiGenerationTextFragmentIntent.PromptReady(text))
             }
         }
@@ -122,7 +140,9 @@
             pqtbGenerate.onClick {
                 // The keyboard is hidden only when generation is allowed, but the click always
                 // reaches the view model, which decides what follows.
-                if (viewModel.isAvailableToGenerate) hideKeyboard(requireActivity())
+                val isAvailable = viewModel.isAvailableToGenerate
+                logGenerationClick(isAvailable)
+                if (isAvailable) hideKeyboard(requireActivity())
                 viewModel.onGenerationClicked()
             }
             pibClear.onClick {
@@ -135,6 +155,7 @@
                 if (isGenerateMode) R.string.editor_gen_button else R.string.cont_action_button
             )
             val coins = coinsCount
+            logPriceLine(coins)
             // Coins win over the error text when both are passed; with neither, the price line is
             // hidden.
             mtvPrice.isVisible = if (coins != null) {
@@ -151,10 +172,11 @@
             }
             // The filter limits raw characters, spaces included, while the counter shows the
             // trimmed length: with a limit of 100, "  hi  " reads 2/100.
-            etText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            etText.filters = arrayOf<InputFilter>(LoggingLengthFilter(maxLength))
             // The restored prompt is set before the watcher below is attached, so the watcher does
             // not fire and the counter is updated by hand.
             binding.etText.setText(viewModel.prompt)
+            logRestoredPrompt(shownLength = binding.etText.text?.length ?: 0)
             updateCounter(viewModel.prompt)
             binding.etText.doAfterTextChanged { editable ->
                 val text = editable?.toString()?.trim().takeIf { it?.isNotEmpty() == true }
@@ -170,11 +192,12 @@
             // Each field is null when its argument is missing, since getString is given null as
             // the default.
             val analyticsStyle = AnalyticsStyle(
-                type = requireArguments().getString("ARG_STYLE_ANALYTIC_TYPE", null),
-                name = requireArguments().getString("ARG_STYLE_ANALYTIC_NAME", null),
-                customization = requireArguments().getString("ARG_STYLE_ANALYTIC_CUSTOMIZATION", null),
-                category = requireArguments().getString("ARG_CATEGORY_ANALYTIC_NAME", null)
+                type = requireArguments().getString(ARG_STYLE_TYPE_KEY, null),
+                name = requireArguments().getString(ARG_STYLE_NAME_KEY, null),
+                customization = requireArguments().getString(ARG_STYLE_CUSTOMIZATION_KEY, null),
+                category = requireArguments().getString(ARG_STYLE_CATEGORY_KEY, null)
             )
+            logArguments(isRestored = savedInstanceState != null)
             promptState = analyticsStyle
             analyticsSharedUseCase.sendWithList(AnalyticsConfig23(), analyticsStyle.toStyleItems())
         }
@@ -191,7 +214,108 @@
         }
     }
 
+    /**
+     * Logs how the screen was opened. A missing int or boolean argument reads as 0 or false, so the
+     * missing keys are named separately.
+     */
+    private fun logArguments(isRestored: Boolean) {
+        val args = requireArguments()
+        Log.d(
+            LOG_TAG,
+            "Screen created: restored=$isRestored, maxLength=$maxLength, " +
+                "generateMode=$isGenerateMode, hasSourceId=${sourceId != null}"
+        )
+        val missingKeys = listOf(
+            ARG_SOURCE_ID,
+            ARG_AI_META_MAX_PROMPT_LENGTH_KEY,
+            ARG_AI_GENERATE_MODE_KEY
+        ).filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments: $missingKeys")
+        }
+        if (maxLength <= 0) {
+            Log.w(LOG_TAG, "The length limit is $maxLength, so the field rejects all typing")
+        }
+        val emptyStyleKeys = STYLE_KEYS.filter { args.getString(it) == null }
+        if (emptyStyleKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "Analytics style arguments without a value: $emptyStyleKeys")
+        }
+    }
+
+    /** Logs what the price line shows; a text that loses to the coins is worth a warning. */
+    private fun logPriceLine(coins: Int?) {
+        val hasErrorText = errorText != null
+        when {
+            coins != null && hasErrorText ->
+                Log.w(LOG_TAG, "Price line shows $coins coins, $ARG_ERROR_TEXT is ignored")
+            coins != null -> Log.d(LOG_TAG, "Price line shows $coins coins")
+            hasErrorText -> Log.d(LOG_TAG, "Price line shows $ARG_ERROR_TEXT")
+            else -> Log.d(LOG_TAG, "Price line is hidden, no coins and no text")
+        }
+    }
+
+    /**
+     * The length filter also applies to the restored prompt, so the field can hold less than the
+     * view model does.
+     */
+    private fun logRestoredPrompt(shownLength: Int) {
+        val prompt = viewModel.prompt ?: return
+        if (shownLength < prompt.length) {
+            Log.w(
+                LOG_TAG,
+                "Restored prompt has ${prompt.length} characters, the field holds only $shownLength"
+            )
+        } else {
+            Log.d(LOG_TAG, "Restored prompt has ${prompt.length} characters")
+        }
+    }
+
+    private fun logGenerationClick(isAvailable: Boolean) {
+        val promptLength = viewModel.prompt?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "Generate clicked: available=$isAvailable, promptLength=$promptLength, maxLength=$maxLength"
+        )
+    }
+
+    /** Accepts exactly what [InputFilter.LengthFilter] accepts and logs how much it drops. */
+    private class LoggingLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole input is accepted.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // With a limit of 0 even an empty input gets a non-null answer, but nothing is dropped.
+            val dropped = end - start - accepted.length
+            if (dropped > 0) {
+                Log.d(LOG_TAG, "Dropped $dropped of ${end - start} characters, maxLength=$maxLength")
+            }
+            return accepted
+        }
+    }
+
     private companion object {
+        // Messages under this tag carry lengths only, never the prompt text.
+        const val LOG_TAG = "AiGenerationText"
+
+        // The analytics style keys, each of which may be absent.
+        const val ARG_STYLE_TYPE_KEY = "ARG_STYLE_ANALYTIC_TYPE"
+        const val ARG_STYLE_NAME_KEY = "ARG_STYLE_ANALYTIC_NAME"
+        const val ARG_STYLE_CUSTOMIZATION_KEY = "ARG_STYLE_ANALYTIC_CUSTOMIZATION"
+        const val ARG_STYLE_CATEGORY_KEY = "ARG_CATEGORY_ANALYTIC_NAME"
+        val STYLE_KEYS = listOf(
+            ARG_STYLE_TYPE_KEY,
+            ARG_STYLE_NAME_KEY,
+            ARG_STYLE_CUSTOMIZATION_KEY,
+            ARG_STYLE_CATEGORY_KEY
+        )
+
         // The argument keys of GenerationFragmentFactory, the screen's creator; it passes no subtitle.
         const val ARG_SOURCE_ID = "SOURCE_ID_ARG"
         const val ARG_AI_META_MAX_PROMPT_LENGTH_KEY = "LENGTH_ARG"
